Response bodies are always read as UTF-8, even when the server says otherwise in the Content-Type header. A reply sent as ISO-8859-1 therefore reaches the caller with its accented letters replaced by the Unicode replacement character, and nothing signals the damage. Please decode the response text with the charset that the response declares, both for 2xx replies and for the error body of other statuses. A response that declares no charset, or one the platform does not recognise, must still be read as UTF-8 as it is today and must not make the request fail.

Both branches that read the response call `bufferedReader()` without an argument, on `inputStream` for a 2xx status and on `errorStream` otherwise. In Kotlin that overload defaults to UTF-8, and nothing around these reads looks at the Content-Type of the response. The text is therefore correct only when the server happens to send UTF-8 or plain ASCII. With any other charset the decoder silently substitutes characters, so the caller gets a `RequestState.Success` whose text is already damaged and cannot be repaired.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the body `São`, which travels as the bytes 53 E3 6F. Read as UTF-8, E3 announces a three-byte sequence, but 6F is not a continuation byte, so the present code returns `S`, U+FFFD and `o`. With the declared charset, E3 maps to `ã` and the caller gets `São`. The same bytes behind a 400 status are damaged in the same way today, and there the wrong text ends up both in the `HttpException` and in the body passed to `RequestState.Error`.

I resolve the charset once, right after `responseCode`, and pass it to both readers. At that point the headers have arrived, so `contentType` is available whichever branch runs. Resolving it separately in each branch would repeat the call and make it easy for the success and error paths to drift apart later. The lookup goes into a private extension on `HttpURLConnection`, because the header parsing would otherwise bury the short status check.

`HttpURLConnection` hands over the Content-Type as one raw string, so I have to pick the parameter out myself. I split at semicolons, skip the media type, and look for a parameter whose name is `charset`, ignoring case and surrounding spaces. Quotes around the value are stripped, since `charset="utf-8"` is a legal spelling. For `application/json; Charset="UTF-8"` this gives the name `UTF-8`, and the result is the same as now. A quoted value of some other parameter that itself contains a semicolon could confuse this split, but that is rare enough in a response that I do not want a full header parser here.

The fallback matters as much as the main case. The header can be missing, in which case `contentType` is null, and many servers send only a media type such as `application/json`. Both cases produce an empty name, and I return UTF-8 for it directly. I considered ISO-8859-1 as the default for text types, which older HTTP rules prescribed, but that would change replies that are read correctly today, so UTF-8 stays.

A declared name can also be unusable. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. The comment at the top of the file promises an error result only for `IOException` and `IllegalStateException`, so letting either of them through would probably make `executeBlocking` throw where it returns text today. I catch `IllegalArgumentException` inside the helper and use UTF-8 instead. A response with `charset=no-such-charset` is then decoded exactly as before.

The constructor is untouched, so `HttpClientFactory`, which builds the client with just the config provider, is unaffected. I leave the encoding of outgoing bodies alone, because changing it would alter the bytes that servers receive, which is a separate decision. The comment at the top of the file needs a sentence on how the response text is decoded, since it describes the outcome of each status.

A test should serve raw bytes from a local server, because building the body from a string with a default encoding could hide the fault. It should pin the ISO-8859-1 example for a 200 and for a 400 status, checking the text in each result. Further cases should cover a quoted and differently cased parameter, a Content-Type without a charset, no Content-Type at all, and an unknown charset name. The last three should all return a UTF-8 body such as `São` intact.

@@ -1,8 +1,9 @@
 /*
  * Sends each request over a new HttpURLConnection and maps the outcome to a RequestState. A 2xx
  * status yields the response text, and any other status yields an error carrying the status and
- * the error body. An IOException or IllegalStateException yields an error with its message. The
- * suspend variant only moves the blocking call onto the IO dispatcher.
+ * the error body. Both texts are decoded with the charset that the response declares, or as UTF-8
+ * when it declares none that can be used. An IOException or IllegalStateException yields an error
+ * with its message. The suspend variant only moves the blocking call onto the IO dispatcher.
  */
 package com.zendevia.network.http.internal
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * [HttpClient] over the platform's HttpURLConnection.
@@ -49,12 +51,17 @@
             }
             // Reading the status sends the request if writing the body has not already done so.
             val code = connection.responseCode
+            val charset = connection.responseCharset()
             if (code in 200..299) {
-                RequestState.Success(connection.inputStream.bufferedReader().use { it.readText() })
+                val text = connection.inputStream.bufferedReader(charset).use { it.readText() }
+                RequestState.Success(text)
             } else {
                 // errorStream can be null when there is no error body, which becomes an empty
                 // string.
-                val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val body = connection.errorStream
+                    ?.bufferedReader(charset)
+                    ?.use { it.readText() }
+                    .orEmpty()
                 configProvider.logger.w("HTTP $code for $url", null)
                 RequestState.Error(HttpException(code, body), code, body)
             }
@@ -70,4 +77,28 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * The charset named in the Content-Type header of the response, or UTF-8 when the header is
+     * missing, names no charset, or names one that the platform does not support.
+     */
+    private fun HttpURLConnection.responseCharset(): Charset {
+        // The first element is the media type itself, and the others are its parameters.
+        val name = contentType.orEmpty()
+            .split(';')
+            .drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            .orEmpty()
+        if (name.isEmpty()) return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed and unsupported names alike. A bad header should not cost the
+            // caller the response.
+            Charsets.UTF_8
+        }
+    }
 }
